The recipient step of a tax payment lets the user proceed without the bank details for the entered bank identification code. If the lookup fails or has not finished, the tax details are saved with empty bank fields, or with those of a previously entered code. Pressing the button should fetch the missing details and continue once they arrive. If they cannot be fetched, the user should stay on the form and see the usual errors. The read-only bank fields must never show another code's details, even when an older lookup finishes late.

The form has three read-only bank fields, ps_bank_name, ps_correspondent_account and ps_recipient_name, which getTreasuryData fills from a lookup keyed by the bank identification code. The only thing that starts this lookup today is a change of the code itself. onButtonClick never asks whether the lookup has succeeded. It calls validateInputs, and if that passes it saves whatever the three fields contain and navigates to the taxpayer step.

The comment in the save branch says so openly: a failed or cleared lookup is saved as whatever those fields show. I take it from this that validateInputs probably does not reject an empty bank name. A payment can therefore move on without a bank name or correspondent account, although the form itself could have fetched them.

Take a form whose bank fields are empty and a user who enters 123456789 while the network is down. Under the present lines, onError puts ps_error_value on the code field and leaves the three fields as they were. If the user then presses the button and validation passes, the copy of the tax details holds the code 123456789 and an empty bankName, and the screen changes. Under the new lines, detailsCode is null, so it differs from 123456789 and the button starts a lookup instead of saving. If the network is back, the fields are filled and the same press ends in a save with the fetched details. If it is still down, the field error and the ps_error_in_form snackbar appear, and nothing is saved.

The second case is worse, because the saved data looks complete. Suppose the details for 123456789 are shown and the user pastes 987654321 over the code. The length stays 9, so the clearing branch does not run, and a failed lookup keeps the old bank's details on screen. The present handler then saves 987654321 together with the bank name that belongs to 123456789. With the new lines, loadBankDetails compares 987654321 with detailsCode, finds them different and clears the fields before the call starts, so a failure leaves them blank.

An empty-field check alone would therefore not be enough. The form needs to know which code its bank details describe, and that is what detailsCode records. After onCreate it is set only when a lookup succeeds, and it becomes null whenever the fields are cleared. The button can then ask one exact question: does the current code equal detailsCode?

For a user who comes back to an already completed step, onCreate has to seed detailsCode from the stored data. If the stored bankName is not empty, I treat the stored details as belonging to the stored code, so proceeding without changes needs no network call. If it is empty, detailsCode starts as null and the first press fetches the details. A mismatched pair that was saved earlier cannot be recognised this way, because nothing in the stored values shows that they disagree. Entering the code again replaces the pair.

Lookups can also overlap. Today, if the user types 123456789 and then deletes a digit, the fields are cleared, but the answer for 123456789 can still arrive and fill them again. I number the lookups with lastLookup and let a callback act only if its own number is still the latest. Comparing code strings would be weaker: the user can delete a digit and type it again, which leaves two lookups for the same code, and the failure of the first could then be shown while the second is still running. The branch for lengths other than 9 also increments the counter, so that a running lookup loses its right to touch the form.

The same counter settles repeated presses. If the button is pressed while a lookup is already running for a code without details, a new lookup starts and the older one is ignored, so only one of them can lead to navigation. This costs one redundant request. The alternative is to remember the running code together with a flag saying that the user wants to continue, but that means more state to keep consistent for little gain. Changing the bank code after a press also cancels the pending continuation, because the change takes a new number.

When the lookup started by the button succeeds, I call onButtonClick again rather than saving directly. The user may have changed another field, such as the account number, while the request was running, and those values must pass validateInputs before they are saved. The second pass does not start a lookup again, because detailsCode now equals the code in the field.

I keep the details on screen when the lookup repeats the code they already describe. A failure there does not make them wrong, so clearing them would only lose valid data. The lookup still sets the field error, as it does today, but the button accepts the details that are already loaded. The snackbar is now needed in two places, so I move it into showFormError, with the same text and style.

One thing still has to be checked in the base class: validateInputs should recompute the error on the code field rather than treat the one set by setFieldError as a failed validation. If it did the latter, the button would show the snackbar and never reach the retry until the user changed the code. The constructor keeps its two parameters, so the generated factory and the fragment are not affected.

A test should use a repository whose lookups finish on demand. It should pin down that a press after a failed lookup saves only once the retry succeeds, and that a second failure saves nothing and does not navigate. It should also check that replacing 123456789 with 987654321 blanks the fields at once, that a late answer for the first code changes nothing, and that two quick presses navigate once. A last case should cover stored details with a bank name, where the button saves without a lookup.

@@ -2,8 +2,9 @@
  * Builds the recipient-details step of a tax payment as a form, shows the values already held in
  * the repository, and saves the edited values back before moving on to the taxpayer step. onCreate
  * adds nine input fields and a proceed button. Editing the bank identification code triggers a
- * lookup that fills three read-only bank fields. The button validates every input, writes the nine
- * field texts into a copy of the stored tax details, saves it and navigates onward.
+ * lookup that fills three read-only bank fields. The button validates every input, looks up the
+ * bank details first if those of the entered code are missing, writes the nine field texts into a
+ * copy of the stored tax details, saves it and navigates onward.
  */
 package ru.welreza.payments.features.tax.ui
 
@@ -31,16 +32,27 @@
     appContextProvider: AppContextProvider
 ) : BaseViewModel(appContextProvider) {
 
+    // The bank code that the three read-only bank fields describe, or null while they are empty
+    private var detailsCode: String? = null
+
+    // Number of the latest lookup. Lookups with a lower number are outdated and their results are
+    // ignored.
+    private var lastLookup = 0
+
     override fun onCreate() {
         super.onCreate()
 
         // The repository data is read once here, so later changes to it do not reach fields that
         // have already been built.
         val taxData = repository.data
+        // Stored bank details belong to the stored code. Without a bank name there are none yet,
+        // and the button has to look them up.
+        detailsCode = taxData.recipientBankIdentificationCode.takeIf { !taxData.bankName.isNullOrEmpty() }
         // Each editable field pairs a formatter and a validator of the same length: 9 for the bank
         // code, 20 for the account, 20 for the classification code, 8 for oktmo, 10 for the tax
         // number and 9 for the reason code. Only the account field uses PrefixValidator, given
-        // "03" and 20. Only the bank code field has an action, so only edits there start a lookup.
+        // "03" and 20. Only the bank code field has an action, so edits of other fields start no
+        // lookup.
         addFields(listOf(
             InputFieldValue(
                 id = R.id.ps_bank_id_code,
@@ -131,37 +143,65 @@
         // digit from a 9-digit code leaves 8 digits, which blanks the bank name, correspondent
         // account and recipient name so that they no longer show the details of the previous code.
         if (code.length != 9) {
-            setFieldText(R.id.ps_bank_name, "")
-            setFieldText(R.id.ps_correspondent_account, "")
-            setFieldText(R.id.ps_recipient_name, "")
+            // A lookup that is still running was started for a code that is no longer entered
+            lastLookup++
+            clearBankDetails()
         } else {
-            // The lookup is keyed by the 9-digit code. On success the result is treated as
-            // TreasuryData and copied into the read-only fields. On error only the bank code field
-            // gets an error text, and the three filled fields keep whatever they held before.
-            processNetworkCall({ repository.observeTaxDetailsByKey(code) },
-                onSuccess = {
+            loadBankDetails(code)
+        }
+    }
+
+    // The lookup is keyed by the 9-digit code. On success the result is treated as TreasuryData and
+    // copied into the read-only fields. On error the bank code field gets an error text. Only the
+    // latest lookup may change the form or run its callback.
+    private fun loadBankDetails(code: String, onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        val lookup = ++lastLookup
+        // Details of another code must not stay while this lookup runs or after it fails
+        if (code != detailsCode) {
+            clearBankDetails()
+        }
+        processNetworkCall({ repository.observeTaxDetailsByKey(code) },
+            onSuccess = {
+                if (lookup == lastLookup) {
                     val data = it as TreasuryData
                     setFieldText(R.id.ps_bank_name, data.bankName)
                     setFieldText(R.id.ps_correspondent_account, data.correspondentAccount)
                     setFieldText(R.id.ps_recipient_name, data.recipientName)
-                },
-                onError = {
+                    detailsCode = code
+                    onLoaded()
+                }
+            },
+            onError = {
+                if (lookup == lastLookup) {
                     setFieldError(R.id.ps_bank_id_code, context.resources.getString(R.string.ps_error_value))
+                    onFailed()
                 }
-            )
-        }
+            }
+        )
+    }
+
+    private fun clearBankDetails() {
+        detailsCode = null
+        setFieldText(R.id.ps_bank_name, "")
+        setFieldText(R.id.ps_correspondent_account, "")
+        setFieldText(R.id.ps_recipient_name, "")
     }
 
     private fun onButtonClick(value: Any?) {
         val resources = context.resources
         // If any input fails validation, only an error snackbar is shown, and nothing is saved or
         // navigated.
+        val code = getFieldText(R.id.ps_bank_id_code)
         if (!validateInputs(resources)) {
-            snackbar().value = SnackbarParams(resId = R.string.ps_error_in_form, style = Snackbar.Style.ERROR)
+            showFormError()
+        } else if (code != detailsCode) {
+            // The bank details of this code are missing, so they are looked up first. On success
+            // the click is handled again, because other fields may have changed in the meantime.
+            loadBankDetails(code, onLoaded = { onButtonClick(value) }, onFailed = { showFormError() })
         } else {
             // Copying the stored data keeps every property outside these nine unchanged. The
-            // read-only bank fields are saved from their current text, so a failed or cleared
-            // lookup is saved as whatever those fields show.
+            // read-only bank fields are saved from their current text, which describes the
+            // entered code at this point.
             val taxData = repository.data.copy(
                 recipientBankIdentificationCode = getFieldText(R.id.ps_bank_id_code),
                 accountNumber = getFieldText(R.id.ps_account_number),
@@ -179,4 +219,8 @@
             navigation().value = TaxRecipientInfoFragmentDirections.toTaxPayer()
         }
     }
+
+    private fun showFormError() {
+        snackbar().value = SnackbarParams(resId = R.string.ps_error_in_form, style = Snackbar.Style.ERROR)
+    }
 }
